The read-only marker on reports can be wrong. Reports reuse a remembered rights result for their project, but any other model entity decorated in between, such as a project, overwrites that remembered result. A later report of the cached project then shows or hides "(Read Only)" according to some unrelated entity. A failed rights check also leaves the new project paired with the previous project's result. Reports should only reuse a result that was actually determined for a report of the same project within the timeout. Other entities should be decorated from their own rights alone.

The decorator keeps three fields, `id`, `rights` and `time`, as a one-slot cache. For a `Report`, it compares the project id with `id` and checks whether fewer than 30000 ms have passed. If both hold, it calls the private `decorate(decoration)`, which reads `rights`. Otherwise it stores the new id and time and falls through to the generic branch. That branch runs for every `ReportModelEntity` and writes `rights = entity.hasRightsTo(...)` before decorating. The comment there even says the result becomes the cached value for later reports.

That shared write is the first flaw. Any entity, including a project, a different kind of entity, or an entity of another project, overwrites `rights` while `id` and `time` stay pointed at the last report's project. Take a report R1 of project 7 decorated at time 100000 with write access. The cache now holds id 7 and rights true. Next, the tree decorates a project entity of project 9 at 105000, and the user only reads there, so `rights` becomes false. Then report R2 of project 7 is decorated at 110000. The id matches and 10000 < 30000, so R2 gets "(Read Only)" although the user may edit it. With the new lines, the project entity's result never reaches the cache, so R2 reuses true and gets no suffix.

The second flaw is ordering. On a miss, `id` and `time` are updated before `hasRightsTo` runs. If that call throws, the exception is ignored and `rights` keeps whatever it held, possibly the result for a different project. Suppose the cache holds project 7 with true from time 100000. At 140000 a report of project 8 misses the cache because of the timeout. The fields become id 8 and time 140000, and then the check throws. A report of project 8 at 150000 now silently reuses true without ever asking. With the new lines, the cache is cleared on every miss and filled only after a successful check. The report at 150000 is therefore evaluated again.

I could patch the generic branch so that it skips writing `rights` for non-reports. But the two paths would still share one method with two try blocks and an implicit hand-off between them. I prefer to separate them cleanly. `decorate(Object, IDecoration)` sends a report that is also a `ReportModelEntity` to a new private method. Everything else gets its rights computed locally and passed straight to the internal decorator. The internal `decorate` then takes the writable flag as a parameter instead of reading the field, so only the report path can ever read or write the cached fields. The field comment changes to say exactly that. The magic 30000 becomes a named constant. The worked example about 100000, 125000 and 130000 still holds under the new strict `<` comparison and moves to the new method's documentation.

In the report method, the project lookup, the id comparison and the time read stay inside a try. On a RuntimeException there, the project id is treated as unknown. That matches today's outcome when `getProject()` or `getId()` throws, or when the id is null and `equals` fails: the cache is cleared and the report is checked afresh. A null project id is now handled explicitly with `projectId != null`. Such a result is never cached, just as today a null id could never match. On a miss, the cache is reset to null, false and 0 first. Then `hasRightsTo(AuthorizationKind.READ_WRITE)` runs, and only if it returns and the project id is known are the three fields set together. If the check throws, no suffix is added, as today, and the cache stays empty.

Routing only elements that are both a `Report` and a `ReportModelEntity` into the cached path keeps behaviour safe if those types ever diverge. Such an element falls through to the generic branch, which still requires `ReportModelEntity` before doing anything. The suffix text " (Read Only)" and the rule that it appears exactly when the user lacks read-write rights are unchanged. The public signature of `decorate(Object, IDecoration)` is untouched, so the platform's decorator manager calls it as before. No other code needs to follow. The changed internal method and the new one are private.

Some edge cases stay as they are. Reports of the same project within the window still skip the database, which is the whole point of the cache. Alternating between reports of two projects still misses on every switch, since this remains a one-slot cache. Widening it is a separate decision. Time is still taken from `new Date()`, so a clock change can force an early re-evaluation, which is harmless.

A test should pin down a few things. Decorating a report, then a read-only project entity, then a second report of the first project within 30000 ms leaves the second report without a suffix. A report whose rights check throws is asked again on the next call. Two reports of one project 30000 ms apart trigger two checks, and 25000 ms apart trigger only one. A report whose project id is null is checked every time.

@@ -18,10 +18,16 @@
 public class UserRightsDecorator extends LabelProvider implements ILightweightLabelDecorator {
 	
 	// --------------------------------------------------------------------------
+	/**
+	 * Time in milliseconds for which the rights of a report's project are reused.
+	 */
+	private static final long CACHE_TIMEOUT = 30000;
+	
+	/**
+	 * These fields are shared across calls and cache the project id, the rights result and the
+	 * time of the last successful report evaluation. Only reports read or write them.
+	 */
 	private Long id = null;
-	/**
-	 * These fields are shared across calls and cache the last rights result and when it was taken.
-	 */
 	private boolean rights = false;
 	private long time = 0;
 	
@@ -29,37 +35,16 @@
 	 * {@inheritDoc}
 	 */
 	public void decorate(final Object element, final IDecoration decoration) {
-		// Reports needs special care
-		try {
-			// For a report, the cached rights are reused while the project id matches the previous
-			// call and fewer than 30000 ms have passed. For example, with time 100000, a call at
-			// 125000 reuses the cached value and a call at 130000 recomputes it.
-			if (element instanceof Report) {
-				final Project parent = ((Report)element).getProject();
-				// do we have the same or a new parent?
-				if (!parent.getId().equals(id) || (((new Date()).getTime() - time) >= 30000)) {
-					// this is a new parent or the 30s timeout was reached
-					// so set new values and proceed...
-					id = parent.getId();
-					time = (new Date()).getTime();
-				} else {
-					// from here on, id equals parent id & within 30s
-					// so use last values in order to avoid down hit of DB
-					decorate(decoration);
-					return;
-				}
-			}
-		} catch (final RuntimeException e) {
-			// On failure the cache is cleared, so the next report is evaluated afresh.
-			id = null; rights = false; time = 0;
+		// Reports needs special care, their rights are cached per project
+		if (element instanceof Report && element instanceof ReportModelEntity) {
+			decorateReport((Report)element, (ReportModelEntity)element, decoration);
+			return;
 		}
-		// Handle everything else (and also Projects of reports again)
+		// Handle everything else; these results never touch the report cache
 		try {
 			if (element instanceof ReportModelEntity) {
 				final ReportModelEntity entity = (ReportModelEntity)element;
-				// This result also becomes the cached value for later reports of the same project.
-				rights = entity.hasRightsTo(AuthorizationKind.READ_WRITE);
-				decorate(decoration);
+				decorate(decoration, entity.hasRightsTo(AuthorizationKind.READ_WRITE));
 			}
 		} catch (final RuntimeException ignore) {
 			// ignore
@@ -67,11 +52,52 @@
 	}
 	
 	/**
+	 * Decorates a report, reusing the cached rights while the project id matches the previous
+	 * report and fewer than CACHE_TIMEOUT ms have passed. For example, with time 100000, a call at
+	 * 125000 reuses the cached value and a call at 130000 recomputes it. The cache is only filled
+	 * after the rights were determined successfully.
+	 * @param report the report whose project is the cache key.
+	 * @param entity the same report, used to check the rights.
+	 * @param decoration IDecoration to be decorated.
+	 */
+	private void decorateReport(final Report report, final ReportModelEntity entity, final IDecoration decoration) {
+		Long projectId = null;
+		long now = 0;
+		try {
+			final Project parent = report.getProject();
+			projectId = parent.getId();
+			now = (new Date()).getTime();
+			// same parent within the timeout, so use last values in order to avoid down hit of DB
+			if (projectId != null && projectId.equals(id) && (now - time) < CACHE_TIMEOUT) {
+				decorate(decoration, rights);
+				return;
+			}
+		} catch (final RuntimeException e) {
+			projectId = null;
+		}
+		// a new parent, the timeout was reached or the parent is unknown,
+		// so clear the cache and evaluate the report afresh
+		id = null; rights = false; time = 0;
+		try {
+			final boolean result = entity.hasRightsTo(AuthorizationKind.READ_WRITE);
+			if (projectId != null) {
+				id = projectId;
+				rights = result;
+				time = now;
+			}
+			decorate(decoration, result);
+		} catch (final RuntimeException ignore) {
+			// ignore, the cache stays empty
+		}
+	}
+	
+	/**
 	 * internal decoration method
 	 * @param decoration IDecoration to be decorated.
+	 * @param writable whether the current user may edit the decorated entity.
 	 */
-	private void decorate(final IDecoration decoration) {
-		if (!rights) {
+	private void decorate(final IDecoration decoration, final boolean writable) {
+		if (!writable) {
 			decoration.addSuffix(" (Read Only)");
 		}
 	}
